A markdown file that has text but produces no blocks opens as a blank page in the preview, and so does a file holding only whitespace. Users cannot tell this from a failed load. Whitespace-only files should show the empty state in both modes. Files with text but no blocks should open on their source, and rendered mode should show the empty state for them.

The only test for an empty document in `render` is `state.markdown.isEmpty()`, which catches a string of length zero and nothing else. Every other document goes on to the mode's own content. In rendered mode that content is built block by block from `state.blocks`, so a document whose block list is empty gives a page with nothing on it. The view also always opens with `render(sourceMode = false)`, so this blank page is the first thing the user sees.

Two kinds of document fall into this gap. The first is whitespace only, such as "\n\n": `isEmpty()` is false, so source mode shows invisible text and rendered mode shows whatever blocks exist, probably none. The second has real text but no blocks. Markdown made up only of link reference definitions, such as "[a]: b", is a likely example, though whether the parser returns an empty list for it still has to be checked. The condition itself is what matters: non-blank `markdown` together with empty `blocks`.

Whether there is anything to show therefore depends on the mode, and I want one predicate that takes the mode as its argument. Blank markdown is empty in both modes, while a missing block list is empty only in rendered mode. Simply replacing `isEmpty()` with `isBlank()` would fix the whitespace case and leave the second one blank. Showing the raw text under the rendered selection would avoid the blank page, but the switcher would then claim a mode that is not on screen. Opening such a document with `sourceMode = true` keeps the two in step, because `render` updates the switcher's selection from the same argument. If the user then picks rendered mode, the empty state appears.

With `markdown` "\n\n" and no blocks, the present check is false and the page is blank. With the new check both modes count as empty, so the view still opens in rendered mode and shows the empty state. With `markdown` "[a]: b" and no blocks, the view today opens on a blank rendered page. Afterwards rendered mode counts as empty and source mode does not, so it opens on the source text. A zero-length document still opens in rendered mode with the empty state, and a document with text and at least one block still opens rendered. The constructor keeps its parameters, so the remote file preview that creates and closes this view needs no change.

The opening mode is decided once, during construction, which assumes that `state` already holds its final blocks at that point. That is probably so, since it is passed in as a finished document. Tests should pin down the opening mode and the content of both modes for four documents: zero-length, whitespace only, text without blocks, and text with blocks. The third matters most, because it is the only one where the two modes differ in whether they are empty.

@@ -68,8 +68,9 @@
         1f,
       ),
     )
-    // The view opens in rendered mode.
-    render(sourceMode = false)
+    // The view opens in rendered mode, unless the source is the only mode with something to show.
+    val onlySourceHasContent = isEmptyIn(sourceMode = false) && !isEmptyIn(sourceMode = true)
+    render(sourceMode = onlySourceHasContent)
   }
 
   override fun close() {
@@ -100,8 +101,18 @@
   }
 
   /**
-   * segmented 高亮切到当前模式并重建内容：空文档显示空态，源码模式显示原样文本，
-   * 渲染模式经 [MarkdownPreviewBlockViews] 逐块渲染。
+   * Whether the document has nothing to show in the given mode. Blank markdown is empty in both
+   * modes. Markdown that has text but yields no block is empty in rendered mode only, as its source
+   * can still be read.
+   */
+  private fun isEmptyIn(sourceMode: Boolean): Boolean {
+    if (state.markdown.isBlank()) return true
+    return !sourceMode && state.blocks.isEmpty()
+  }
+
+  /**
+   * segmented 高亮切到当前模式并重建内容：当前模式下没有可显示的内容时显示空态，
+   * 源码模式显示原样文本，渲染模式经 [MarkdownPreviewBlockViews] 逐块渲染。
    */
   private fun render(sourceMode: Boolean) {
     // The switcher's selection is updated first, then all old content is closed and removed before
@@ -110,8 +121,8 @@
     blockViews?.close()
     blockViews = null
     contentContainer.removeAllViews()
-    // Empty markdown shows the empty state in both modes, before the mode is looked at.
-    if (state.markdown.isEmpty()) {
+    // The empty state stands in for content that would leave the page blank in this mode.
+    if (isEmptyIn(sourceMode)) {
       contentContainer.addView(
         createEmptyView(),
         FrameLayout.LayoutParams(
